An alarm saved from the editor without a label never shows up in the list. A record such as "07:30###Mon###" (time and days filled in, label left empty) is dropped: nothing is stored and nothing tells the user. A record with only spaces as its label is stored with that blank label. Alarms with no label, or a blank one, should be saved like any other. They should carry the same default name the screen already uses as its title: the localized alarm word when one is supplied, otherwise "Alarm". This should hold for all three ways a new alarm gets saved.

A new alarm record reaches this screen as one string, time###days###label. It is turned into a database row in three places. The first is the first-creation path in onCreate, where no rows are stored yet for radiostreamAudioIndex. The second is the "ADD" branch of the second pass in onCreate, which runs when stored rows were already shown. The third is the request-12 branch of onActivityResult. All three do the same thing. They call record.split("###") three times, take indices 0, 1 and 2, build an unused DataItems and an empty ArrayList, call insertStudentDetails with status "ON" and milldateandTime, read the list back and set a fresh AlarmAdapter.

The weakness is in the split. String.split without a limit drops trailing empty strings, and the comment in the first path already says so. For "07:30###Mon###" the result is ["07:30", "Mon"], so index 2 throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and skips both the insert and the adapter update. A user who sets a time and days but leaves the label empty therefore gets nothing saved and no feedback. Whitespace is a different case. For "07:30###Mon### " the split gives ["07:30", "Mon", " "], and a row with a label of one space is stored, which shows as an unlabelled entry.

What I want is for a missing or blank label to be replaced by a sensible default, so the alarm is saved instead of vanishing. The file already has an obvious default. At the end of onCreate the title is lagalarm when that is not null and not blank after trimming, and otherwise the literal "Alarm". Using the same rule for the label keeps the localized wording the launching screen passes in, and needs no new resource or extra. So I pull that rule into a small method, defaultAlarmLabel(), and the title code calls it too. The title then cannot drift from the label fallback, and the title behaves exactly as it does now.

The split itself becomes value.split("###", -1). With a negative limit, trailing empty parts are kept. "07:30###Mon###" then gives ["07:30", "Mon", ""], and "07:30###Mon" gives ["07:30", "Mon"]. The label is parts[2] when there are more than two parts, otherwise the empty string. If it is empty after trim, defaultAlarmLabel() replaces it. Only the label is read this way. Time and days are still parts[0] and parts[1], used unchanged.

I considered checking the length and returning quietly when the days part is missing. I decided against it. A record like "07:30" with no separator at all is malformed in a way the editor should not produce. Today it throws at index 1 and the caller's catch skips the insert. Keeping parts[1] as a plain index keeps that exactly. The exception comes before anything is stored, the catch prints it, and the list stays as it was. So the only records whose outcome changes are those whose label is missing or blank.

There are three copies, and each needs the same split and fallback. Patching each one would triple the chance of them drifting apart, and they are already identical apart from indentation and one extra log line. So I move the work into one private method, insertRecordAndShow(String). It splits the record, applies the fallback and logs time, days, label and the datetime. It then inserts with radiostreamAudioIndex, "ON" and milldateandTime, reads the rows back into arrayList, and sets a new AlarmAdapter on listView. That is the same sequence as today, including assigning arrayList from the database read. The item click listener indexes into arrayList at tap time, and its comment requires that field to be the list behind the current adapter. The helper keeps that true.

The unused DataItems object and the throwaway ArrayList in each copy are never passed anywhere, so the helper leaves them out. The read-back list replaces them, as it already did. None of the three inserting paths called notifyDataSetChanged after setAdapter, and the helper does not either, so adapter handling is unchanged.

Each call site keeps its own guard, if (!record.equalsIgnoreCase("")), and its own surrounding try/catch. A null record still throws NullPointerException at the guard and is absorbed where it is today. An empty record still inserts nothing. The guards around the calls stay as they are: the "foredit" check in the first path, savedInstanceState == null together with checkforpage "ADD" in the second, and requestCode 12, resultCode 101 and the static checkforpage "ADD" in onActivityResult. The helper only replaces what sits inside those conditions.

The comments need attention. The example comment in the first path says trailing empty parts are dropped and the insert is skipped. That stops being true, so it has to describe the fallback. The request-12 comment says the record is split "the same way as in onCreate". That stays true because all three use the helper, but I point it at the helper. The note that no duplicate check is made moves with the insert into the helper, since it still holds. The javadoc on the record field describes indices 0 to 2 becoming columns. It should also say that a missing or blank label takes the fallback.

Walking through an example. Take the "ADD" result from the editor with ALLVALUE "07:30###Mon,Tue###" and lagalarm "Wecker". Today split gives ["07:30", "Mon,Tue"]. Reading index 2 throws, the catch prints it and no row is inserted. With the new lines split gives ["07:30", "Mon,Tue", ""]. The label is blank, so it becomes "Wecker", and a row (07:30, Mon,Tue, Wecker, index, ON, millis) is inserted. Then the list is reloaded. If lagalarm were null or "  ", the stored label would be "Alarm", the same text the title shows.

A second example is "07:30###Mon,Tue###Wake". The old and new splits both give three parts with label "Wake", so the stored row is identical. Records that worked before are unaffected. A record with an empty days part but a label, such as "07:30######Wake", splits to ["07:30", "", "Wake"] under both forms, so it is also stored exactly as before.

The stored format does not change. The same insertStudentDetails call writes the same columns, and the status stays "ON". The only new thing on disk is the label text in rows that previously were not written at all, or were written with a blank label. Nothing outside the class changes. checkforpage keeps its name, its static modifier and its values. That matters because the editor screen reads RecordList.checkforpage and the existing test assigns it directly before starting the activity.

For tests, the existing setup fits well. Set RecordList.checkforpage to "ADD" and start the screen from the radio page with an ALLVALUE that has an empty label, and with rows already present for that index. Then assert that a new row exists and that its label equals the lagalarm extra, or "Alarm" when that extra is absent. A second case should start with no stored rows and use "07:30###Mon" to cover the first-creation path. A third should check that a whitespace-only label is replaced. A negative case should confirm that "07:30" alone still inserts nothing and leaves the row count unchanged. A regression case should check that "07:30###Mon###Wake" is still stored with "Wake". The title can be asserted alongside, to confirm it still shows lagalarm or "Alarm".

@@ -49,8 +49,9 @@
     private String pageIId;
     /**
      * Alarm text in the form time###days###label. Split on "###", indices 0 to 2 become the
-     * settime, days and label columns of an inserted row. It is replaced by the record returned
-     * with each editor result.
+     * settime, days and label columns of an inserted row. A missing or blank label is stored as
+     * the same fallback the screen title uses. It is replaced by the record returned with each
+     * editor result.
      */
     private String record;
     private String checkpagefrom;
@@ -181,44 +182,11 @@
                     } else {
 
                         // For example, "07:30###Mon,Tue###Wake" gives time "07:30", days "Mon,Tue"
-                        // and label "Wake". String.split drops trailing empty parts, so
-                        // "07:30###Mon###" yields two parts. Index 2 then throws, and the catch
-                        // skips the insert.
+                        // and label "Wake". "07:30###Mon###" or "07:30###Mon" is stored with the
+                        // fallback label instead of being skipped. The row is stored with status
+                        // "ON" and read back, see insertRecordAndShow.
                         if (!record.equalsIgnoreCase("")){
-
-                            String time = record.split("###")[0];
-                            String days = record.split("###")[1];
-                            String lable = record.split("###")[2];
-
-
-                            System.out.println("==== time in adapter : " + time);
-                            System.out.println("==== days in adapter : " + days);
-                            System.out.println("==== lable in adapter : " + lable);
-
-
-                            arrayList = new ArrayList<DataItems>();
-
-                            DataItems newsData = new DataItems();
-                            newsData.setSettime(time);
-                            newsData.setDays(days);
-                            newsData.setLable(lable);
-                            newsData.setDatetime(milldateandTime);
-                            System.out.println("=== arrlist sine " + arrayList.size());
-
-                            // The row is stored with status "ON" and the millisecond extra. The
-                            // list is then read back from the database, so the adapter shows rows
-                            // as stored, including the ids the click listener passes on.
-                            databaseHelper.insertStudentDetails(time, days, lable,radiostreamAudioIndex,"ON",milldateandTime);
-
-
-                            arrayList = databaseHelper.getStudentDetailsList(radiostreamAudioIndex);
-                            System.out.println("=== Getdaat question_List " + arrayList.toString());
-                            System.out.println("=== array size from db : " + arrayList.size());
-
-
-                            listView = (ListView) findViewById(R.id.lstalarmdetails);
-                            alarmAdapter = new AlarmAdapter(RecordList.this, arrayList);
-                            listView.setAdapter(alarmAdapter);
+                            insertRecordAndShow(record);
                         }
 
                     }
@@ -251,37 +219,7 @@
             }else if (savedInstanceState == null && checkforpage.equalsIgnoreCase("ADD")){
 
                 if (!record.equalsIgnoreCase("")){
-
-                    String time = record.split("###")[0];
-                    String days = record.split("###")[1];
-                    String lable = record.split("###")[2];
-
-
-                    System.out.println("==== time in adapter : " + time);
-                    System.out.println("==== days in adapter : " + days);
-                    System.out.println("==== lable in adapter : " + lable);
-
-
-                    arrayList = new ArrayList<DataItems>();
-
-                    DataItems newsData = new DataItems();
-                    newsData.setSettime(time);
-                    newsData.setDays(days);
-                    newsData.setLable(lable);
-                    newsData.setDatetime(milldateandTime);
-                    System.out.println("=== arrlist sine " + arrayList.size());
-
-                    databaseHelper.insertStudentDetails(time, days, lable,radiostreamAudioIndex,"ON",milldateandTime);
-
-
-                    arrayList = databaseHelper.getStudentDetailsList(radiostreamAudioIndex);
-                    System.out.println("=== Getdaat question_List " + arrayList.toString());
-                    System.out.println("=== array size from db : " + arrayList.size());
-
-
-                    listView = (ListView) findViewById(R.id.lstalarmdetails);
-                    alarmAdapter = new AlarmAdapter(RecordList.this, arrayList);
-                    listView.setAdapter(alarmAdapter);
+                    insertRecordAndShow(record);
                 }
 
 
@@ -356,12 +294,9 @@
         actionBarConfig();
 
 
-        // A null or whitespace-only label falls back to the fixed title.
-        if (lagalarm != null && !lagalarm.trim().isEmpty()){
-            setTitle(lagalarm);
-        }else {
-            setTitle("Alarm");
-        }
+        // A null or whitespace-only label falls back to the fixed title, the same text that
+        // alarms saved without a label are stored with.
+        setTitle(defaultAlarmLabel());
 
 
     }
@@ -381,6 +316,51 @@
     }
 
     private void actionBarConfig() {
+    }
+
+    /**
+     * Screen title and fallback label for alarms saved without one: lagalarm when it is not null
+     * or blank, otherwise "Alarm".
+     */
+    private String defaultAlarmLabel() {
+        if (lagalarm != null && !lagalarm.trim().isEmpty()) {
+            return lagalarm;
+        }
+        return "Alarm";
+    }
+
+    /**
+     * Splits a time###days###label record, stores it for radiostreamAudioIndex with status "ON"
+     * and milldateandTime, then reads the rows back into arrayList and shows them in a new
+     * AlarmAdapter, so the click listener sees the stored ids. The split keeps trailing empty
+     * parts, so a missing or blank label becomes defaultAlarmLabel() instead of the insert being
+     * skipped. A record without a days part still throws before anything is stored, and the
+     * caller's catch skips the insert.
+     */
+    private void insertRecordAndShow(String value) {
+        String[] parts = value.split("###", -1);
+        String time = parts[0];
+        String days = parts[1];
+        String lable = parts.length > 2 ? parts[2] : "";
+        if (lable.trim().isEmpty()) {
+            lable = defaultAlarmLabel();
+        }
+
+        System.out.println("==== time in adapter : " + time);
+        System.out.println("==== days in adapter : " + days);
+        System.out.println("==== lable in adapter : " + lable);
+        System.out.println("==== datetime in adapter : " + milldateandTime);
+
+        // No duplicate check is made, so inserting the same record twice stores two rows.
+        databaseHelper.insertStudentDetails(time, days, lable,radiostreamAudioIndex,"ON",milldateandTime);
+
+        arrayList = databaseHelper.getStudentDetailsList(radiostreamAudioIndex);
+        System.out.println("=== Getdaat question_List " + arrayList.toString());
+        System.out.println("=== array size from db : " + arrayList.size());
+
+        listView = (ListView) findViewById(R.id.lstalarmdetails);
+        alarmAdapter = new AlarmAdapter(RecordList.this, arrayList);
+        listView.setAdapter(alarmAdapter);
     }
 
     @Override
@@ -546,47 +526,12 @@
                 if (resultCode == 101) {
                     System.out.println("===== gdfgdf");
                     // The static flag, not the request code alone, decides whether to insert.
-                    // "ADD" with a non-empty record inserts one row, split on "###" the same way
-                    // as in onCreate. Any other flag only reloads.
+                    // "ADD" with a non-empty record inserts one row through insertRecordAndShow,
+                    // the same way as in onCreate. Any other flag only reloads.
                     if (checkforpage.equalsIgnoreCase("ADD")){
 
                         if (!record.equalsIgnoreCase("")){
-
-                            String time = record.split("###")[0];
-                            String days = record.split("###")[1];
-                            String lable = record.split("###")[2];
-
-
-                            System.out.println("==== time in adapter : " + time);
-                            System.out.println("==== days in adapter : " + days);
-                            System.out.println("==== lable in adapter : " + lable);
-                            System.out.println("==== datetime in adapter : " + milldateandTime);
-
-
-                            arrayList = new ArrayList<DataItems>();
-
-                            DataItems newsData = new DataItems();
-                            newsData.setSettime(time);
-                            newsData.setDays(days);
-                            newsData.setLable(lable);
-                            newsData.setDatetime(milldateandTime);
-                            System.out.println("=== arrlist sine " + arrayList.size());
-
-                            // No duplicate check is made, so returning the same record twice
-                            // stores two rows.
-                            databaseHelper.insertStudentDetails(time, days, lable,radiostreamAudioIndex,"ON",milldateandTime);
-
-
-                            arrayList = databaseHelper.getStudentDetailsList(radiostreamAudioIndex);
-                            System.out.println("=== Getdaat question_List " + arrayList.toString());
-                            System.out.println("=== array size from db : " + arrayList.size());
-
-
-                            listView = (ListView) findViewById(R.id.lstalarmdetails);
-                            alarmAdapter = new AlarmAdapter(RecordList.this, arrayList);
-                            listView.setAdapter(alarmAdapter);
-
-
+                            insertRecordAndShow(record);
                         }
 
                     }else {
